App search only finds an app when its label contains the typed text exactly as entered, apart from letter case. Typing the words in another order, leaving a trailing space or omitting an accent can therefore hide an installed app. Hits also come back in the order the repository delivers them, so an app whose name begins with the query can sit below one that merely contains it. Search should accept words in any order, ignore surrounding spaces and accents, and list the closest matches first. Typing on a TV remote is slow, so short, imperfect queries must work.

The search is a single filter inside `map`: it loads each label, lowercases it, and keeps the app if the result contains `query.lowercase()`. Letter case is therefore the only difference it forgives. The query is treated as one opaque string, including any spaces at either end and the exact order of its words. The only preparation it gets is the `isBlank` check, which decides whether to ask the repository at all.

That has concrete consequences. With an app labelled "Media Player", the query "player media" finds nothing, because that sequence of characters does not occur in the label. The query "player " with a trailing space also fails, because the label ends right after the "r". For an app labelled "Météo", the query "meteo" fails because "é" and "e" are different characters. The search screen passes the raw text of its input field to `search`, so stray spaces do reach this code.

The second weakness is order. `filter` keeps the order of the incoming list, so nothing about the quality of a hit influences its position. Suppose the repository delivers "Display Test", "Media Player" and "Player", in that order, and the query is "play". All three contain it, and "Display Test" comes first although "play" only occurs in the middle of a word there. On a screen navigated with a remote, each wrong row above the right one costs a key press.

I want to split the query into words once, up front, and require every word to occur somewhere in the label. The same function, `searchWords`, prepares labels and queries, so both sides always go through identical normalisation. It lowercases, strips accents, splits on whitespace and drops empty pieces. Joining the words of a label with single spaces also removes any doubled or trailing spaces in the label itself.

For accents I decompose the text with `Normalizer`, remove the combining marks from U+0300 to U+036F, and compose it again. Removing every nonspacing mark would be shorter, but in several scripts those marks are vowels, and dropping them would merge unrelated words. The final composition matters too: without it a Hangul syllable stays split into its parts, and one syllable could match the beginning of a different one. Lowercasing comes first because some capitals produce a combining mark when lowercased, and that mark should be stripped as well.

For ranking, four levels are enough: the label equals the query, the label begins with it, every query word begins some word of the label, or the words merely occur inside it. An enum whose declaration order is the sort order says this more clearly than numeric scores, which would need weights that nobody could justify. Fuzzy matching with an edit distance is the other obvious candidate, but on short labels it brings in many accidental hits, and it needs a threshold to tune.

The third level needs a notion of where a word begins. Splitting the label on punctuation would break a query such as "wi-fi", because no piece of the label would start with it. Instead `hasWordStartingWith` looks at the character before each occurrence and accepts the occurrence if it is at index 0 or if the preceding character is not a letter or digit. When the first occurrence is in the middle of a word, it moves on to the next one. The loop ends because `indexOf` either advances or returns -1, and the latter yields false.

Running the earlier example through the new code, "Player" begins with "play" and gets `PREFIX`, "Media Player" gets `WORD_START`, and "Display Test" gets `INSIDE`. The result is "Player", "Media Player", "Display Test". The query "player media" becomes the words "player" and "media". Both begin a word of "media player", so the app is found at `WORD_START`, where the present filter returns an empty list.

`sortedBy` is stable, so apps at the same level keep the order in which the repository delivered them. I prefer that to an alphabetical tie-break, since any order the repository has chosen survives within each level. Labels are also still loaded once per app and search, because the match is computed before sorting and carried along in a pair rather than recomputed by the comparator. This runs where the filter runs now, after `observeOn(Schedulers.computation())`, so the main thread does no additional matching; only the splitting of the short query happens on the calling thread.

The empty case needs care. `all` on an empty list is true, so a query with no words would match every app. The branch that clears the list must therefore test `words.isEmpty()` instead of `query.isBlank()`. The two agree for ordinary blank input, and the new test also catches a query made only of combining accents, which is not blank but leaves nothing to search for. To keep non-breaking spaces counted as blank, the whitespace pattern includes the Unicode separator category as well as `\s`.

Matching becomes broader in one way that users may notice. A query like "go " with its trailing space currently requires a space after "go", and it will now behave like "go" and also return labels in which those letters run on. Likewise, several one-letter words can match many labels, although loose hits end up at the last level. I accept both, because a missing app is worse here than an additional row near the bottom. The signature of `search` stays as it is, so the calling screen needs no change.

Tests should pin down the order for "play" with the three labels above, that reversed words still match, that "meteo" finds "Météo", and that a trailing space makes no difference. Two apps at the same level should come out in repository order. One more case should check that a query of spaces, and one consisting of a lone combining accent, both give an empty list and a lowered loading flag. The label "Display Play" with the query "play" is worth including as well, because it only reaches `WORD_START` if the scan continues past the first occurrence.

@@ -3,7 +3,8 @@
  * subscriber gets the latest value at once. loadAll, loadFavorite and search each clear the
  * tracked subscriptions first, so only the newest request can write into the list. Each request
  * raises the loading flag, and its result replaces the list on the main thread and lowers the
- * flag.
+ * flag. A search looks for every word of the query in the app labels, ignoring case and accents,
+ * and puts the closest matches first.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -21,7 +22,25 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
+
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * How well an app label answers a search. Results are sorted in the order of these constants.
+ */
+private enum class LabelMatch {
+    /** The label equals the query. */
+    EXACT,
+    /** The label begins with the query. */
+    PREFIX,
+    /** Every word of the query begins a word of the label. */
+    WORD_START,
+    /** Every word of the query occurs somewhere in the label. */
+    INSIDE
+}
 
 class AppsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -32,7 +51,7 @@
 
     /**
      * Repeated emissions of an equal list are dropped, so observers redraw only when the list
-     * changes.
+     * changes. After a search the closest matches come first.
      */
     val apps = appsSubject.distinctUntilChanged()
 
@@ -84,11 +103,16 @@
                 }
     }
 
+    /**
+     * Shows the apps whose label contains every word of the query, in any order. Case, accents
+     * and extra spaces are ignored. Equally good matches keep the order of the repository.
+     */
     fun search(query: String) {
         disposables.clear()
+        val words = searchWords(query)
 
-        // A blank query empties the list and stops loading without asking the repository.
-        if (query.isBlank()) {
+        // A query without words empties the list and stops loading without asking the repository.
+        if (words.isEmpty()) {
             appsSubject.onNext(listOf())
             isLoadingSubject.onNext(false)
         }
@@ -98,7 +122,7 @@
             disposables += repository
                     .getInstalledApps(false)
                     .observeOn(Schedulers.computation())
-                    .map { it.filter { it.loadLabel(pm).toString().lowercase().contains(query.lowercase()) } }
+                    .map { findMatches(it, words) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         appsSubject.onNext(it)
@@ -107,6 +131,42 @@
         }
     }
 
+    private fun findMatches(apps: List<ApplicationInfo>, words: List<String>): List<ApplicationInfo> {
+        return apps
+                .mapNotNull { app ->
+                    val label = searchWords(app.loadLabel(pm).toString()).joinToString(" ")
+                    matchLabel(label, words)?.let { match -> app to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (app, _) -> app }
+    }
+
+    private fun matchLabel(label: String, words: List<String>): LabelMatch? {
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { label.contains(it) } -> null
+            label == phrase -> LabelMatch.EXACT
+            label.startsWith(phrase) -> LabelMatch.PREFIX
+            words.all { hasWordStartingWith(label, it) } -> LabelMatch.WORD_START
+            else -> LabelMatch.INSIDE
+        }
+    }
+
+    private fun hasWordStartingWith(label: String, word: String): Boolean {
+        var index = label.indexOf(word)
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    private fun searchWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // Composing again keeps characters whole whose marks are not accents, such as Hangul.
+        val plain = Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        return plain.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
